In the beta update login step, every country check both judges the account and reports its own failure, and the login handler must then remember to stop. The rule that the emptiness check goes first is written down far from the comparison that depends on it, and the failure codes are bare numbers scattered over the class. Make the country rules readable in one place, separate from reporting, and give the codes meaningful names. Nothing may change for the flow: same codes, same order of checks, one failure report per rejected login, same success behaviour.

The step accepts an account only when its service country and its registration country are both present, equal and "CN". Today that rule is spread over checkNotEmpty, checkSameCountry and checkIsChina. Each of them returns a boolean and, when the answer is no, also calls onStepFailed with its own number. So each method decides and reports at once, and nothing in a name like checkSameCountry tells a reader that calling it can fail the whole step.

That double role leaks into onLoginFinished. The handler has to write three separate statements that return when a check says false, and each return matters. If someone adds a fourth check and forgets its return, the step reports a failure and then goes on to store the country code, switch guest mode off and report success. The present lines do not have that bug, but they invite it, because the failure is already reported by the time the handler learns about it.

The order of the checks carries weight too. checkSameCountry calls equals on the service country, which is safe only because checkNotEmpty has already ruled out null. The comment explaining this sits in the handler, while the call it protects sits in another method. Someone reading checkSameCountry alone sees an unguarded dereference and has to go looking for the reason it is safe.

I want one method, checkCountry, that takes the two codes and returns an int: the failure code of the first rule that is broken, or CHECK_PASSED. It reports nothing and touches no state, so I can make it static. The handler then has a single decision to take for the country rules: if the result is not CHECK_PASSED, pass it to onStepFailed and return. The ordering comment moves next to the equals call it explains, where the dependency can be read in consecutive lines.

I considered keeping the three booleans and joining them with && in the handler. That would shorten the returns, but the reporting would stay hidden inside the conditions, which is the part I dislike most. Throwing an exception that carries the code would also separate the two roles, yet a foreign account is an ordinary outcome here and an int is already what onStepFailed takes. An enum of outcomes would only have to be turned back into that int, so plain constants are enough.

The five codes from 11000 to 11004 get names at the top of the class, including the two that do not concern countries: the null account and the nonzero sign-in status. Those two stay in the handler, since they are about whether there is an account to judge at all, and the handler reads the codes from the account between them and the country rules. CHECK_PASSED is 0, which cannot be confused with any of the five. The values themselves must not move, because whatever receives them through onStepFailed probably tells the cases apart by number.

Take a service country of "CN" and a registration country of "DE". At present checkNotEmpty returns true, checkSameCountry calls onStepFailed(11002) and returns false, and the handler leaves. With the new shape checkCountry returns ERROR_COUNTRY_MISMATCH, which is 11002, and the handler reports it once and leaves. For "DE" and "DE" the first two rules pass and the third gives 11003 both ways. With "CN" twice, checkCountry returns 0 and the handler carries on to putFlowParam exactly as it does now.

The awkward inputs are the empty ones. A null service country with "CN" as registration country must give 11001 and never reach equals, and so must an empty string on either side or on both. Two empty strings are equal to each other, so it is the emptiness rule running first that makes them 11001 and not 11003. The masked log of both countries comes before the checks and stays there, so a rejected login still leaves that trace. The class comment, which says each failed check reports its own code, would become false and needs new wording.

A test should drive the login callback and pin the code for each case: nonzero status, null account, one code missing, differing codes, matching codes other than "CN", and the accepted pair. For every rejection it should also assert that onStepFailed is called exactly once and that no success follows, since that is the property the new structure is meant to protect. FlowControlManager creates the step with its no-argument constructor, and that keeps working because only private members are affected.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in through the HMS service manager and, when the callback arrives, accepts the
  * account only if its service and registration country codes are both present, equal and "CN".
- * execute starts sign-in, and onLoginFinished runs the checks in a fixed chain. Each failed check
- * reports its own code through onStepFailed and stops the chain. On success the country code is
+ * execute starts sign-in, and onLoginFinished lets checkCountry judge the two codes. The first rule
+ * that is broken decides the code reported through onStepFailed. On success the country code is
  * stored as a flow parameter, guest mode is switched off and the step reports success.
  */
 package unnamed;
@@ -12,28 +12,27 @@
 import com.huawei.mycenter.servicekit.bean.AccountInfo;
 
 public class BetaUpdateLoginStep extends BaseStep {
-    private boolean checkNotEmpty(String serviceCountryCode, String registerCountry) {
+    private static final int CHECK_PASSED = 0;
+    private static final int ERROR_ACCOUNT_MISSING = 11000;
+    private static final int ERROR_COUNTRY_EMPTY = 11001;
+    private static final int ERROR_COUNTRY_MISMATCH = 11002;
+    private static final int ERROR_COUNTRY_NOT_CHINA = 11003;
+    private static final int ERROR_SIGN_IN_FAILED = 11004;
+
+    // Returns the failure code of the first broken rule, or CHECK_PASSED. Reporting is left to the
+    // caller.
+    private static int checkCountry(String serviceCountryCode, String registerCountry) {
+        // The emptiness check must run first, because it rules out null for the equals call below.
         if (TextUtils.isEmpty(serviceCountryCode) || TextUtils.isEmpty(registerCountry)) {
-            onStepFailed(11001);
-            return false;
+            return ERROR_COUNTRY_EMPTY;
         }
-        return true;
-    }
-
-    private boolean checkSameCountry(String serviceCountryCode, String registerCountry) {
-        if (serviceCountryCode.equals(registerCountry)) {
-            return true;
+        if (!serviceCountryCode.equals(registerCountry)) {
+            return ERROR_COUNTRY_MISMATCH;
         }
-        onStepFailed(11002);
-        return false;
-    }
-
-    private boolean checkIsChina(String serviceCountryCode) {
-        if ("CN".equals(serviceCountryCode)) {
-            return true;
+        if (!"CN".equals(serviceCountryCode)) {
+            return ERROR_COUNTRY_NOT_CHINA;
         }
-        onStepFailed(11003);
-        return false;
+        return CHECK_PASSED;
     }
 
     private void onLoginFinished(int statusCode, AccountInfo accountInfo) {
@@ -42,25 +41,25 @@
         // a null account fails with 11000.
         if (statusCode == 0) {
             if (accountInfo == null) {
-                onStepFailed(11000);
+                onStepFailed(ERROR_ACCOUNT_MISSING);
                 return;
             }
             String serviceCountry = accountInfo.getServiceCountryCode();
             String registerCountry = accountInfo.getRegisterCountry();
             MyCenterLog.info("BetaUpdateLoginStep", "startSignIn serviceCountry: " + MyCenterLog.mask(serviceCountry)
                     + " registerCountry: " + MyCenterLog.mask(registerCountry));
-            // The emptiness check must run first, because checkSameCountry calls equals on
-            // serviceCountry and TextUtils.isEmpty has already ruled out null.
-            if (!checkNotEmpty(serviceCountry, registerCountry)) return;
-            if (!checkSameCountry(serviceCountry, registerCountry)) return;
-            if (!checkIsChina(serviceCountry)) return;
+            int checkResult = checkCountry(serviceCountry, registerCountry);
+            if (checkResult != CHECK_PASSED) {
+                onStepFailed(checkResult);
+                return;
+            }
             // Only a code that passed all three checks, which in practice is "CN", reaches the
             // flow parameter.
             putFlowParam("flow_param_country_code", serviceCountry);
             AccountService.getInstance().setGuestMode(false);
             onStepSucceeded();
         } else {
-            onStepFailed(11004);
+            onStepFailed(ERROR_SIGN_IN_FAILED);
         }
     }
 
